The rough character count returned by getContentSize is only correct for an entry built with the five-argument constructor and never changed afterwards. If name, path, url or size is changed through a setter, the count keeps the old value. An entry built with the default constructor, including every copy recreated from a parcel, always reports 0. Code that adds these counts together therefore gets wrong totals for any entry that was edited or sent between processes. The count should always match the entry's current name, path, url and size, however the entry was built.

Right now the count is a private long field that starts at 0. Only the five-argument constructor adds to it, one piece at a time: the length of name, path and url (a null counts as 0), the number of characters in String.valueOf(size), and 1 for the directory flag. getContentSize simply returns that stored field. setName, setPath, setUrl and setSize assign their fields but never touch the count. The default constructor leaves it at 0, and CREATOR uses the default constructor.

That gives two concrete failures. First, take an entry built with name "a.txt", path "/d", url null and size 1024. The count is 5+2+0+4+1 = 12. If someone then calls setName("abc.txt"), the count stays at 12 even though the current fields give 7+2+0+4+1 = 14. Second, parcel that original entry and recreate it. The copy holds the same name, path and size, and url comes back as "" instead of null. Yet its count is 0, because nothing in CREATOR computes it. A total built over parcelled entries silently drops them.

The cause is that the count is treated as state when it is really a function of four other fields. Keeping a cached copy means every path that changes those fields must remember to update it. No setter and no parcel path does. The file header even documents the zero-after-CREATOR behaviour as if it were intended. It is not useful to any caller.

I could patch each setter to subtract the old contribution and add the new one. I could also write the count into the parcel and read it back. Both ideas follow from the present code, but neither is good. Patching the setters spreads the arithmetic over four places and still leaves the default constructor at 0 until every field is set. Writing the count into the parcel changes the parcel layout, which writeToParcel and CREATOR share and which other processes read. Instead I compute the value inside getContentSize from the current fields each time it is called, using exactly the same terms as before. The work is a few string lengths, so caching it buys nothing. The field goes away, and the constructor goes back to plain assignments.

For the parcel case the new result is right without touching the parcel format. writeToParcel turns a null url into "", and "" also counts as 0, so the recreated copy reports the same 12 as the original. For an entry built with the five-argument constructor and never changed, the result is the same as today. So the caller that builds entries that way, sets type, title and address, and then adds getContentSize into a running total still gets the same total. Title, address and type were never part of the count and still are not.

The edge cases stay as before. A negative size is still counted by its printed form, so -1 adds 2. The flag still contributes 1 whether it is true or false. An entry from the default constructor with no fields set now reports 0+0+0+1+1 = 2, because String.valueOf(0) has one character and the flag adds 1. Previously it reported 0. That is consistent with what the constructor would give for nulls and a zero size.

Some comments become false and need fixing. The class header says the five-argument constructor totals the count and that CREATOR leaves it at 0. The javadoc on the removed field says only the constructor fills it in. The constructor's javadoc describes the sum. I move that description, with its 12 example, onto getContentSize and note that it uses the current values. I rewrite the header sentence to say the count follows the setters and survives parcelling.

A test should cover four things. An entry built from "a.txt", "/d", null and 1024 should report 12. After setName("abc.txt") it should report 14. A copy recreated through CREATOR from the original should report 12. A default-constructed entry should report 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one file or folder entry (name, relative path, url, byte size, type,
  * directory flag and optional compressed-copy path and dimensions) and passes it between processes
- * as a Parcelable, together with the inherited title and address. The five-argument constructor
- * also totals a rough character count in contentSize. The default constructor, used by CREATOR,
- * leaves that count at 0. writeToParcel and CREATOR must handle the same fields in the same order.
+ * as a Parcelable, together with the inherited title and address. getContentSize works out a rough
+ * character count from the current field values each time it is called, so the count follows the
+ * setters and survives parcelling. writeToParcel and CREATOR must handle the same fields in the
+ * same order.
  * equals and hashCode use only name, path, size, type and url.
  */
 package com.beltenor.base.android.util;
@@ -61,34 +62,30 @@
 
     private boolean isDirectory;
 
-    /**
-     * Only the five-argument constructor fills this in, and no setter updates it later.
-     */
-    private long contentSize = 0;
-
 	public ResourceInfo()
     {
     }
     
-    /**
-     * Adds the lengths of name, path and url (a null counts as 0), the number of characters in
-     * size, and 1 for the flag. For example, name "a.txt", path "/d", url null and size 1024 give
-     * 5+2+0+4+1 = 12.
-     */
     public ResourceInfo(String name, String path, String url, long size, boolean isDirectory){
         this.name = name;
-        this.contentSize += name==null ? 0:name.length();
         this.path = path;
-        this.contentSize += path==null ? 0:path.length();
         this.url = url;
-        this.contentSize += url==null ? 0:url.length();
         this.size = size;
-        this.contentSize += String.valueOf(size).length();
         this.isDirectory = isDirectory;
-        this.contentSize += 1;
-    }
-    
+    }
+    
+    /**
+     * Adds the lengths of name, path and url (a null counts as 0), the number of characters in
+     * size, and 1 for the flag, all taken from the current values. For example, name "a.txt",
+     * path "/d", url null and size 1024 give 5+2+0+4+1 = 12.
+     */
     public long getContentSize() {
+        long contentSize = 0;
+        contentSize += name==null ? 0:name.length();
+        contentSize += path==null ? 0:path.length();
+        contentSize += url==null ? 0:url.length();
+        contentSize += String.valueOf(size).length();
+        contentSize += 1;
         return contentSize;
     }
 
